The reply bar on the feedback screen throws away what the user typed as soon as the reply button is pressed, before the server has answered. If the reply fails because of a server error, a network problem or no response, the text and the chosen entry are already gone, and the user has to find the entry and type everything again. While a reply is on its way nothing stops a second press or a tap on another entry. The bar also cannot be dismissed except by sending. Replies should only be discarded once they are actually accepted.

Today the reply button's branch in onViewClicked does everything at once. It trims the text, starts SuggestReply with the selected id and the text, sets selectedSuggestion to null, empties mRepleyEdit, hides mRepleyLayout and closes the keyboard. The comment above the call says this directly: the input is cleared at once, without waiting for the result. The task's onPostExecute shows an error toast only when errorMeasage is non-empty, and it shows the success toast and refreshes only when aBoolean is true. Nothing is ever put back.

So a failure costs the user their reply. There are three kinds of failure in sendReply. The server can return a non-empty Error, which gives a toast. The call can come back null, or parseInt or the request can throw, and these two give no message at all. In every case the bar is already gone, the text is empty and the target is forgotten. Take an example. The user taps the entry with id 42 and types "  thanks for the fix  ". The task runs with ("42", "thanks for the fix"). If Question.suggestReply returns null, sendReply returns false and the screen just goes back to the plain list. The user sees no error and the text is gone.

The root cause is that the UI state of the reply, meaning the target, the draft and the visible bar, is torn down at send time instead of at result time. I want the teardown to happen only when the server has accepted the reply. Until then the bar should stay as it is, but locked, so the same reply cannot be started twice.

I add one boolean field, replySending, next to selectedSuggestion. I also add a small method, setReplySending, that sets the flag and enables or disables mRepleyEdit and mMyFeedbackRepley. A disabled view does not deliver clicks, so the reply button goes quiet while the request runs. The flag is also checked at the top of the reply branch, so the guard does not depend only on view state. If replySending is set, the branch just breaks.

I use my own flag instead of asking replyTask.getStatus(). onLoadMore already uses the status check for suggestTask, but AsyncTask only switches to FINISHED after onPostExecute returns. The result callback would still see the task as running while it cleans up, and the status would be awkward to read from there. An explicit flag that the result callback clears itself has no such timing question.

The teardown the click handler used to do moves into closeReplyBar. It nulls selectedSuggestion, sets the text to "", hides mRepleyLayout and closes the keyboard with KeyBoardUtils.closeKeyboard, the same four steps as before, gathered in one place. A new onReplyFinished(boolean sent) first unlocks the bar. It then calls closeReplyBar when the reply was sent. Otherwise it gives focus back to the edit field and puts the cursor at the end of the kept text. SuggestReply.onPostExecute calls activity.onReplyFinished(aBoolean) before its toasts, inside the existing try. On success the existing activity.onRefresh() still runs afterwards and reloads page 1 as before. On failure with a server message the existing toast still shows, and now the text is still there to send again.

With the same example under the new lines: the tap on send locks the bar and starts ("42", "thanks for the fix"). The field still shows "  thanks for the fix  " and selectedSuggestion still points to entry 42. When false comes back, the bar is unlocked with both unchanged, and a second press sends the same request again. When true comes back, the field is emptied, the bar hides, the success toast shows and page 1 reloads, which is what the user saw before, only later.

Item taps need the same care. onItemClick overwrites selectedSuggestion and reopens the bar. If that happened in the middle of a send, a success would call closeReplyBar and wipe the newly chosen entry along with text the user had not sent. So the tap handler returns early while replySending is set, and the target cannot change until the result is in. When no reply is being sent, tapping another entry keeps the draft and only changes the target, as it does today.

The reply branch also gets a check for selectedSuggestion being null. The old code nulled it right after sending, but it also hid the bar in the same step, so the button could not be pressed again without a new tap. Now the bar stays up until the result arrives, and the lock covers the window while the request runs. Still, the bar should never send to nothing. If it is visible without a target, pressing the button just closes it. That is cheaper than letting getId() fail on null.

Closing the bar without sending is the last gap. Right now the only way to hide it is to send something. I override onBackPressed so that, when mRepleyLayout is visible and no reply is on its way, back calls closeReplyBar instead of leaving the screen. While a reply is being sent, back falls through to super.onBackPressed() as it does now. Hiding a locked bar would leave a pending result with nothing on screen to update. The title back button keeps calling finish(), because it means leave this screen and I do not want to change that.

Lifecycle stays as it is. onDestroy still cancels replyTask with cancel(true), and a cancelled AsyncTask skips onPostExecute. So onReplyFinished never touches views that ButterKnife has already unbound, and no new check is needed there. The comments that describe the old behaviour have to change with the code. These are the header summary of the class, the comment on selectedSuggestion, which says it is read and cleared by the reply button, the comment in the reply branch about clearing at once, and the comment before the refresh in onPostExecute.

I leave several things alone. SuggestReply's parameters, which are the id as a string and then the text, stay the same, as do the calls to Question.suggestReply and the string resources. I add no new message for the silent failure, since no fitting string exists and inventing one is outside this change. Kept text at least makes the failure visible: the bar is still open.

A test should pin down the lifecycle of the bar around the task. After a press with non-empty text, the bar is visible, the field and button are disabled, and the text and selectedSuggestion are unchanged. A second press or an item tap during that time starts no new task and changes no target. A false result leaves the text and target and re-enables the bar. A true result empties the text, hides the bar, nulls the target and starts a refresh. A press with whitespace-only text still shows feedback_reply_empty and starts nothing. Back with the bar open and idle hides it and keeps the activity. Back with the bar closed finishes as before.

@@ -4,7 +4,9 @@
  * suggestions list and starts GetMySuggest for page 1. onRefresh and onLoadMore restart that task
  * with the page counter, and its onPostExecute merges the loaded rows into suggestions on the UI
  * thread. Tapping an item records selectedSuggestion and opens the reply bar. The reply button
- * sends SuggestReply, which triggers a refresh when it succeeds, and onDestroy cancels both tasks.
+ * sends SuggestReply and locks the reply bar while it runs. Only a successful reply clears the
+ * text, closes the bar and triggers a refresh; a failed one leaves the text and target in place
+ * for another try. Back closes an open reply bar, and onDestroy cancels both tasks.
  */
 package britenex.sleep.activity;
 
@@ -94,9 +96,14 @@
 	AsyncTask suggestTask;
 	private AsyncTask replyTask;
 	/**
-	 * Set by an item tap and read and cleared by the reply button.
+	 * Set by an item tap and cleared once a reply to it is sent or the reply bar is closed.
 	 */
 	Suggestion selectedSuggestion  = null;
+	/**
+	 * True from the moment the reply button starts SuggestReply until its result comes back.
+	 * While it is set the reply bar is locked and item taps do not change the target.
+	 */
+	boolean replySending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
 			@Override
 			public void onItemClick(View view, Object item, final int position) {
 				try {
+					// The target cannot change while a reply to the current one is on its way.
+					if (replySending) {
+						return;
+					}
 					selectedSuggestion = (Suggestion) item;
 					mRepleyEdit.requestFocus();
 					mRepleyLayout.setVisibility(View.VISIBLE);
@@ -197,20 +208,71 @@
 				finish();
 				break;
 			case R.id.my_feedback_repley:	//回复
+				// A second tap while a reply is on its way is ignored, so it is not sent twice.
+				if(replySending){
+					break;
+				}
+				// Without a tapped entry there is nothing to reply to, so the bar is closed.
+				if(selectedSuggestion==null){
+					closeReplyBar();
+					break;
+				}
 				// The text is trimmed, so a reply of only spaces counts as empty.
 				String repley = mRepleyEdit.getText().toString().trim();
 				if(!TextUtils.isEmpty(repley)){
-					// The id is sent as a string and parsed back in sendReply. The input is
-					// cleared at once, without waiting for the result.
+					// The id is sent as a string and parsed back in sendReply. The text and the
+					// target stay in place until onReplyFinished learns the result.
+					setReplySending(true);
 					replyTask = new SuggestReply(this).execute(""+selectedSuggestion.getId(),repley);
-					selectedSuggestion = null;
-					mRepleyEdit.setText("");
-					mRepleyLayout.setVisibility(View.GONE);
-					KeyBoardUtils.closeKeyboard(mRepleyEdit,this);
 				}else{
 					showShortToast(getString(R.string.feedback_reply_empty));
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reply bar. A reply that is being sent keeps its bar, so back
+		// then leaves the screen as before.
+		if (mRepleyLayout.getVisibility() == View.VISIBLE && !replySending) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the reply bar. While locked, the text cannot be edited and the reply
+	 * button does not react.
+	 */
+	private void setReplySending(boolean sending) {
+		replySending = sending;
+		mRepleyEdit.setEnabled(!sending);
+		mMyFeedbackRepley.setEnabled(!sending);
+	}
+
+	/**
+	 * Drops the target and the typed text and hides the reply bar together with the keyboard.
+	 */
+	private void closeReplyBar() {
+		selectedSuggestion = null;
+		mRepleyEdit.setText("");
+		mRepleyLayout.setVisibility(View.GONE);
+		KeyBoardUtils.closeKeyboard(mRepleyEdit, this);
+	}
+
+	/**
+	 * Called from SuggestReply once the server has answered. A sent reply closes the bar, while a
+	 * failed one unlocks it with the text and the target unchanged, so the user can try again.
+	 */
+	void onReplyFinished(boolean sent) {
+		setReplySending(false);
+		if (sent) {
+			closeReplyBar();
+		} else {
+			mRepleyEdit.requestFocus();
+			mRepleyEdit.setSelection(mRepleyEdit.getText().length());
 		}
 	}
 
@@ -315,11 +377,13 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			try {
+				// The bar is unlocked first, so it stays usable whatever happens below.
+				activity.onReplyFinished(aBoolean);
 				if(!TextUtils.isEmpty(errorMeasage)){
 					Toast.makeText(activity,errorMeasage,Toast.LENGTH_SHORT).show();
 				}
-				// True only when Error was empty. The refresh then reloads page 1 so the new reply
-				// shows.
+				// True only when Error was empty. The bar is already closed, and the refresh then
+				// reloads page 1 so the new reply shows.
 				if(aBoolean){
 					Toast.makeText(activity,activity.getString(R.string.feedback_reply_success),Toast.LENGTH_SHORT).show();
 					activity.onRefresh();
